Changing the number of VAT rates in settings shows the wrong rate fields. The fields follow the chosen entry's position in the list instead of the count the user picked. Reopening the screen then shows a different set. Picking a count should immediately show exactly that many rate fields.

Two code paths decide which of VatRate to VatRate4 are visible, and they disagree. On load, updateVatRateVisibility reads the stored count from the parameter table. It shows field n when that count is at least n. The change listener on NumberOfVatRate does something else: it calls findIndexOfValue and compares the entry's index against 1 to 4. The stored parameter is probably the count itself, with entries probably valued "1" to "4" at indices 0 to 3. In that case the live result is one field short of what the user chose. Choosing "3" at index 2 shows only VatRate and VatRate2. After the next reload, updateVatRateVisibility reads 3 and also shows VatRate3. Choosing "1" hides every rate field until the screen is reopened.

The listener should apply the same rule as the load path, using the numeric value of the new choice. I parse newValue directly rather than look up its index. The value is what gets stored, and it is what getNumberOfVatRates reads back later. This also stays correct if the list happens to start at "0", where index and value coincide, so that layout loses nothing. Reusing findIndexOfValue with an offset would encode an assumption about entry order, which is the fragility that caused the mismatch.

For a value that is not a number, the current code gets -1 from findIndexOfValue and hides all four fields. I keep that by treating a NumberFormatException as a count of 0. The listener still returns true, so storing the value and the write-back in onSharedPreferenceChanged are unchanged. I trim the value before parsing so stray whitespace does not hide everything. The comment inside the listener describes index-based behaviour and must be rewritten. The doc of updateVatRateVisibility contrasts itself with the index and should instead say that both paths share one rule.

A test should select "3" on a screen with all four rate fields. It should check that VatRate through VatRate3 are visible and VatRate4 is hidden, both right after the change and after the fragment is recreated. It should also check that a non-numeric value hides all four.

@@ -121,15 +121,21 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String stringValue = newValue.toString();
-                    // This uses the index of the chosen value, not the value itself. Index 2
-                    // passes true to setVisible for VatRate and VatRate2 and false for VatRate3 and
-                    // VatRate4. A value not in the list gives -1, so all four get false. Returning
+                    // The chosen value is the number of VAT rates, the same count that
+                    // updateVatRateVisibility reads on load, so it is used directly rather than
+                    // its position in the list. A value of 3 shows VatRate through VatRate3 and
+                    // hides VatRate4. A value that is not a number hides all four. Returning
                     // true lets the new value be stored.
-                    int intValue = numberOfVatRatePref.findIndexOfValue(stringValue);
-                    if (vatRatePref != null) vatRatePref.setVisible(intValue >= 1);
-                    if (vatRate2Pref != null) vatRate2Pref.setVisible(intValue >= 2);
-                    if (vatRate3Pref != null) vatRate3Pref.setVisible(intValue >= 3);
-                    if (vatRate4Pref != null) vatRate4Pref.setVisible(intValue >= 4);
+                    int count;
+                    try {
+                        count = Integer.parseInt(stringValue.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (vatRatePref != null) vatRatePref.setVisible(count >= 1);
+                    if (vatRate2Pref != null) vatRate2Pref.setVisible(count >= 2);
+                    if (vatRate3Pref != null) vatRate3Pref.setVisible(count >= 3);
+                    if (vatRate4Pref != null) vatRate4Pref.setVisible(count >= 4);
                     return true;
                 }
             });
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Reads the VAT rate count stored in the parameter table; the list preference's index is not
-     * used here. For example, a count of 3 shows VatRate through VatRate3 and hides VatRate4. A
+     * Reads the VAT rate count stored in the parameter table. The NumberOfVatRate change listener
+     * applies the same rule to a newly chosen count, so the fields agree before and after a
+     * reload. For example, a count of 3 shows VatRate through VatRate3 and hides VatRate4. A
      * null count leaves each field as the XML declares it. This runs at the end of
      * onCreatePreferences, so it overrides the XML.
      */
